The account bean keeps every amount (balance, dayprice, gpower, gcoin, integral) only as text, so each screen or calculation that needs a number parses the same string again. Balance and similar values are read often, for display checks, comparisons and arithmetic, and every read repeats the parse along with its own null and format handling. Callers should be able to ask the bean for each amount as a number, parsed only once per bean. The text getters must keep returning exactly what they return today, and the bean's serialized form must not change.

The class is a plain holder for the logged-in account. It has only getters, and the five money-like fields are Strings. The field comment says they stay as text to keep their exact formatting, and it tells callers to parse them where arithmetic is needed and to check for null first. So every caller that compares a balance against a price, or adds up gcoin, builds its own number from the string, usually on a path that runs often. The parse is not free. It allocates, scans the digits, and needs a try/catch plus a null check, and it runs again each time a value is read from the same unchanged bean.

The root of the waste is that the strings never change once the bean is filled. No setters exist, and the fields are probably written once by a JSON library through reflection. Parsing the same text twice can never give a different answer, so the parsed value can be computed once and kept on the bean. That is the whole change: a numeric view of each amount, computed on first request and remembered.

I choose BigDecimal as the numeric type over double. The existing comment stresses keeping exact formatting, and money arithmetic with double brings rounding surprises such as 0.1 + 0.2. new BigDecimal("12.50") keeps the value and the scale of 2 exactly. That respects the reason the fields were Strings in the first place. It needs one new import, java.math.BigDecimal, which is standard library.

I also choose to compute lazily and not in a constructor. The bean has no constructor that runs after the fields are populated. A reflective deserializer fills private fields directly, and it may not call a constructor at all. So the getter is the first reliable moment when the text is known. Each new getter checks its cache field for null, parses on a miss, stores the result and returns it.

The cache fields are transient. Gson and the usual reflective serializers skip transient fields by default, so writing this bean back out, or reading it in, keeps the same JSON shape it has now. That matters because the stored or sent form of the account must not change. Nothing else in the class refers to the new fields, so the existing getters are untouched. getBalance still returns the raw string, including null.

Null and bad text need a firm rule, because the cache uses null to mean not parsed yet. If missing values were cached as null, a bean with no balance would parse on every call and lose the benefit. So the shared private helper maps null, blank and malformed text to BigDecimal.ZERO, and that non-null zero gets cached. This matches the file's own convention that int flags and counts read 0 when unset. Callers who need to tell "absent" apart from "zero" still have the String getter for that. I trim before parsing, because a stray space from the server should not turn a real amount into zero.

Three examples show the difference. With balance "12.50", getBalance returns "12.50" as it always did. getBalanceValue returns a BigDecimal of 12.50 with scale 2, and a second call returns the same object without parsing again. With balance null, getBalance still returns null. Today a caller doing Double.parseDouble(bean.getBalance()) would throw a NullPointerException. getBalanceValue returns BigDecimal.ZERO on the first call and on every later call from the cache. With gcoin "abc", the NumberFormatException is caught once inside the helper, zero is cached, and the exception is never raised again for that bean.

I considered one shared parse-everything method run on the first request for any amount. It would parse five strings when a caller wants only the balance. Per-field laziness costs one null check per call and parses only what is used, which fits a hot path better. I also considered caching with a separate boolean flag per field so that null could be kept. That doubles the bookkeeping for no gain once zero is the agreed value for missing text.

Threading deserves a sentence. The cache write is not synchronized. Two threads that read an unparsed field at once may both parse and both store an equal value. That costs at worst one extra parse, and the result is the same number either way. I avoid volatile and locks, because a lock on every read would cost more than the parse it saves. BigDecimal is immutable from the caller's side, so sharing the cached instance is safe to hand out.

Comments must stay true. The class header says the class never changes its own state. With the caches that is no longer literally so, so it now says the account fields never change once filled in, and that each amount has a numeric view that is parsed on first use and remembered. The money-field comment no longer tells callers to parse the text themselves. It points them to the matching value getters and says those parse once. The new helper and the cache fields get short comments that explain the zero rule and why the fields are transient.

Nothing existing changes for callers. The account-saving code that copies getId, getBalance, getGcoin and the rest into preferences keeps calling the same String and int getters and gets the same values. No name is renamed or removed, and the new getters are additions only.

A test should pin down several cases. A bean with balance "12.50" returns a getBalanceValue that compares equal to new BigDecimal("12.50") and keeps scale 2. Two calls return the identical instance. Null, blank and non-numeric text each give BigDecimal.ZERO while the String getter still returns the raw value. Text with surrounding spaces such as " 3.5 " parses to 3.5. Serializing a bean with Gson after calling the value getters produces no extra keys. The same checks apply to dayprice, gpower, gcoin and integral, since each has its own cache field and getter.

@@ -1,11 +1,13 @@
 /*
  * Read-only snapshot of a user account: identity, profile, contact, balances, payment details,
- * referral fields and a session token. Only getters exist, so the class never changes its own
- * state, and each getter returns its field unchanged. Amounts such as balance, gcoin and integral
- * are Strings. Flags and counts such as sex, status, isvip and voucher_count are ints that read 0
- * when unset.
+ * referral fields and a session token. Only getters exist, so the account fields never change once
+ * filled in, and each plain getter returns its field unchanged. Amounts such as balance, gcoin and
+ * integral are Strings; each also has a numeric view that is parsed on first use and remembered.
+ * Flags and counts such as sex, status, isvip and voucher_count are ints that read 0 when unset.
  */
 package com.welvovio.network_library.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
     /**
@@ -22,14 +24,24 @@
     private String password;
     private String user_id;
     /**
-     * Money-like values stay as text, which keeps their exact formatting. Parse them only where
-     * arithmetic is needed, and check for null first.
+     * Money-like values stay as text, which keeps their exact formatting. Where arithmetic or
+     * comparison is needed, use the matching ...Value() getter instead of parsing the text again:
+     * it parses once and keeps the result.
      */
     private String balance;
     private String dayprice;
     private String gpower;
     private String gcoin;
     private String integral;
+    /**
+     * Parsed forms of the amounts above, filled on first request. They are transient so that
+     * serializers skip them and the stored or sent form of the bean stays the same.
+     */
+    private transient BigDecimal balanceValue;
+    private transient BigDecimal daypriceValue;
+    private transient BigDecimal gpowerValue;
+    private transient BigDecimal gcoinValue;
+    private transient BigDecimal integralValue;
     private int status;
     private String alipay_name;
     private String alipay_id;
@@ -112,6 +124,41 @@
         return integral;
     }
 
+    public BigDecimal getBalanceValue() {
+        if (balanceValue == null) {
+            balanceValue = parseAmount(balance);
+        }
+        return balanceValue;
+    }
+
+    public BigDecimal getDaypriceValue() {
+        if (daypriceValue == null) {
+            daypriceValue = parseAmount(dayprice);
+        }
+        return daypriceValue;
+    }
+
+    public BigDecimal getGpowerValue() {
+        if (gpowerValue == null) {
+            gpowerValue = parseAmount(gpower);
+        }
+        return gpowerValue;
+    }
+
+    public BigDecimal getGcoinValue() {
+        if (gcoinValue == null) {
+            gcoinValue = parseAmount(gcoin);
+        }
+        return gcoinValue;
+    }
+
+    public BigDecimal getIntegralValue() {
+        if (integralValue == null) {
+            integralValue = parseAmount(integral);
+        }
+        return integralValue;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,4 +214,23 @@
     public int getVoucher_count() {
         return voucher_count;
     }
+
+    /**
+     * Turns an amount string into a number. Missing, blank or malformed text reads as zero, in
+     * line with the int fields that read 0 when unset, so the result can always be cached.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
